The game page test spells out the page address three times and repeats the raw client calls that stand in for the browser engine: the page-finish call appears twice and the console.groupEnd delivery twice, with the message built inline in the middle of the test. That makes the test's scenario harder to read than the steps it is meant to describe, and the address has to be kept in step by hand in three places. The test should read as the sequence of page events it simulates, with every existing check kept exactly as strict as it is now.

The test drives the game page by hand. It builds an Airtable stub with the game address, launches the screen, waits until the WebView has a URL, and then plays the browser engine's part through the shadow's clients. It fires a progress change, fires a page finish twice through the view client, and sends a console.groupEnd message twice through the chrome client. Each step is followed by assertions about the label, the ad, the first-boot alert, the reload count and the visibility of the view and the loading dialog.

The awkwardness is in how those engine events are spelled. The string "https://game.example.com/" appears once as the address handed to the Airtable stub and twice as the URL passed to onPageFinished. These are meant to be the same page. If someone changes the address the stub serves and forgets the page-finish calls, the test still runs but simulates a finish for a page that was never loaded. Nothing in the test ties the three values together.

The engine calls themselves are also repeated in full. The chain page.getWebViewClient().onPageFinished(web, ...) appears twice, and page.getWebChromeClient().onConsoleMessage(groupEnd) appears twice. The ConsoleMessage, with its source "game.js", line 1 and LOG level, is built in the middle of the assertions. None of those three arguments matter to what the test checks. The only thing the app probably looks at is the message text. The details bury the point of each step, which is "the page finished" or "the game logged groupEnd".

I want one constant for the game address and two small private helpers named for the events they stand for. The constant feeds both the Airtable stub and the page-finish helper, so the served address and the finished address cannot drift apart. The page-finish helper takes the shadow and the WebView and calls onPageFinished with that constant. The groupEnd helper takes the shadow and delivers a console.groupEnd message to the chrome client.

I considered a broader helper that bundles the whole reveal into one call, with both groupEnds and their assertions. I am against it. The test's value is in checking the state between the first and the second groupEnd: one reload, the view still hidden, the loading dialog still showing. Folding that into a helper would either hide those checks or push assertions into a helper, and both make failures harder to locate. The helpers stay as pure event senders, and every assertion stays in the test method in its current order.

One behavioural detail needs care. Today a single ConsoleMessage instance is sent twice. With the helper, each call builds a fresh message with the same text, source, line and level. The screen probably compares the message text rather than the object identity, since a real engine delivers a new object on every log. So a fresh instance per call is closer to real use. I also avoid holding the ConsoleMessage in a static field, because building an Android framework object at class initialisation is riskier under Robolectric than building it inside the test.

Take an example. Today the second page finish passes the literal "https://game.example.com/", and the check is that ShadowAlertDialog.getLatestAlertDialog() is still firstBoot. Under the new lines the helper passes GAME_URL, which holds the same string, so the view client receives identical arguments and the assertSame still holds. For the console, today the chrome client gets a message whose text is "console.groupEnd" with level LOG, twice. Under the new lines it gets two messages with exactly those values. After the first one, getReloadInvocations() must still be 1. After the second one, Web_View1 must be visible, Image1 hidden, the dialog closed and Ad_Status at "5".

Nothing outside the test method and the class changes. The onProgressChanged call appears once, so it stays inline. A helper would add indirection without removing any repetition. The header comment still describes the test accurately, because it still calls the chrome and view clients directly, now through the two helpers.

What the test pins down is unchanged. The progress label reads "42%  Loaded". The ad is loaded after page finish, and the alert containing "Alert!" appears once with the title switched to afterfirstboot. The first groupEnd only reloads, and the second reveals the page and closes the loading dialog. No assertion is dropped or loosened, and their order is preserved. Only the way the events are produced is consolidated.

@@ -29,9 +29,12 @@
  * revealed after console.groupEnd. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePageTest {
+    /** The game address Airtable serves, and the page the engine reports as finished. */
+    private static final String GAME_URL = "https://game.example.com/";
+
     @Test
     public void theGamePageLoadsAndIsRevealedWhenItLogsGroupEnd() throws Exception {
-        try (AirtableServer airtable = Harness.airtable("7", "https://game.example.com/", "YOUR_ADMOB_AD_UNIT_ID", "Admob")) {
+        try (AirtableServer airtable = Harness.airtable("7", GAME_URL, "YOUR_ADMOB_AD_UNIT_ID", "Admob")) {
             Screen1 screen = Harness.launch();
             Dialog loading = ShadowDialog.getLatestDialog();
             // The WebView exists from launch, but its URL is set only once Airtable's answer
@@ -46,24 +49,23 @@
 
             // The loaded page brings an AdMob ad ahead, in place of the one shown here.
             screen.Admob_Rewarded1.ShowAd();
-            page.getWebViewClient().onPageFinished(web, "https://game.example.com/");
+            finishLoading(page, web);
             assertTrue(screen.Admob_Rewarded1.IsAdLoaded());
             AlertDialog firstBoot = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(Harness.texts(firstBoot).contains("Alert!"));
             assertEquals("afterfirstboot", screen.getTitle().toString());
             // The title is now afterfirstboot, and a second page finish must leave the same latest
             // alert, so the alert shows only once.
-            page.getWebViewClient().onPageFinished(web, "https://game.example.com/");
+            finishLoading(page, web);
             assertSame(firstBoot, ShadowAlertDialog.getLatestAlertDialog());
 
-            ConsoleMessage groupEnd = new ConsoleMessage("console.groupEnd", "game.js", 1, ConsoleMessage.MessageLevel.LOG);
-            page.getWebChromeClient().onConsoleMessage(groupEnd);
+            logGroupEnd(page);
             // The first groupEnd only reloads; the page stays hidden behind the loading dialog.
             assertEquals(1, page.getReloadInvocations());
             assertFalse(screen.Web_View1.Visible());
             assertTrue(loading.isShowing());
 
-            page.getWebChromeClient().onConsoleMessage(groupEnd);
+            logGroupEnd(page);
             assertFalse(screen.Image1.Visible());
             assertTrue(screen.Web_View1.Visible());
             assertFalse(loading.isShowing());
@@ -71,4 +73,15 @@
             assertEquals("5", screen.Ad_Status.Text());
         }
     }
+
+    /** Tells the page's view client, as the engine would, that the game page has finished loading. */
+    private static void finishLoading(ShadowWebView page, WebView web) {
+        page.getWebViewClient().onPageFinished(web, GAME_URL);
+    }
+
+    /** Sends the page's chrome client the console.groupEnd message that the game logs. */
+    private static void logGroupEnd(ShadowWebView page) {
+        page.getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("console.groupEnd", "game.js", 1, ConsoleMessage.MessageLevel.LOG));
+    }
 }
